A chart AI record carries number format settings in bytes 2 to 5 of its body, two of option flags and two of a number format index, but the class gives no access to them. A record read from a stream keeps them only in its raw bytes, and a record built from fields always gets zeros there. Let callers read both values, ask whether the record uses its own number format, and build a record with chosen values. Values too large for their two bytes should be refused. Existing construction must keep producing the same bytes.

The class keeps two views of one record, the raw body and the decoded fields, and its opening comment promises that the two stay matched. That holds for what is decoded, but the decoding has a hole. The stream constructor takes the link type from byte 0 and the reference type from byte 1, then sets the offset to 6 and reads the token length. Bytes 2 to 5 are stepped over without a word.

In the BIFF layout those four bytes are two little-endian 16-bit values: option flags, then a number format index. The lowest flag bit says that the record uses its own number format rather than the one that comes with the source data. Code that draws axis or data labels probably wants exactly this, and today it has no decoded field to get it from.

The building side has the matching gap. It allocates 8 bytes plus the token length, fills the array with zeros, sets bytes 0 and 1, and moves straight on to offset 6 for the length. Nothing the caller passes can reach bytes 2 to 5, so a chart record built in code cannot name a number format at all.

Take a body of 01 02 01 00 0E 00 00 00. Under the present lines it gives link type 1, reference type 2 and token length 0, and the 01 and the 0E are left in the raw array only. With the new lines the same body also gives option flags of 1 and a number format index of 14, and the question about an own number format is answered with true. The first three results are what they were.

For building I add a constructor with six parameters and let the existing one with four call it with two zeros. A setter would be the other obvious route, but the opening comment rests the agreement between raw bytes and fields on there being no setters. A setter would have to update the array and the field together, and it would make a record changeable after it has been handed out. Passing everything in at construction keeps that promise as it stands.

The four-parameter constructor has to go on giving the same bytes, because saved output depends on them. It now writes two 16-bit zeros over an array that is already zero, so bytes 2 to 5 come out as before. Its own description, which says zeros go there, stays true. The opening comment does not, since it counts one building constructor, so I reword it to speak of two and a third that decodes.

As an example of building, link type 1, reference type 1, flags 1, index 14 and no tokens should give 01 01 01 00 0E 00 00 00. With the present constructor the closest a caller can come is 01 01 00 00 00 00 00 00, which says that no own format is set.

I write the two values with LittleEndian.putUShort, which the class already uses for 16-bit values when it serializes. The length stays with BufferUtils.putShort as it is now; there is no reason to disturb a line that does its job. The name of the LittleEndian method states the byte order, which is the order the reading side expects.

The two new parameters are ints, so a caller can pass something that does not fit in 16 bits. If the extra bits were dropped on writing, the field would say 65536 while the body said 0, and the two views would disagree from the start. The new constructor therefore refuses anything below 0 or above 0xFFFF with an IllegalArgumentException that gives the value. The old constructor passes only zeros, so none of its callers can meet that exception through these checks.

On the reading side there are now three unsigned 16-bit values to fetch, each with the same tolerance for a short body. The present code spells that out once for the length: check that both bytes exist, combine them with masks, otherwise use 0. I move that rule into a small private helper and use it for all three. The length keeps its result, because the helper makes the same comparison: the array must reach at least two bytes past the offset.

The short bodies deserve care, since the comment beside these lines says missing fields read as 0. A five-byte body of 01 01 01 00 0E has both flag bytes but only half of the index. The new lines give flags 1, index 0 and token length 0. I treat a half-present value as missing, as the length does already, instead of guessing its upper byte.

Sign matters too. The link and reference types come from single bytes that sign-extend, and that stays. The new values must not follow them: an index of 164 is stored as A4 00, and without a mask the A4 would read as -92. The helper masks each byte with 0xFF, so the result is 164, and the accessors return int so that the upper half of the range stays positive.

I keep the flags available as a raw number as well as through the yes-or-no question. Only the lowest bit gets a name, but a caller who rebuilds a record can hand the other bits back untouched. I also do not tie the index to the flag: a stream can hold a non-zero index with the flag clear, and reporting what is stored is more honest than hiding it. The accessor comment says that the index matters only when the flag is set.

Tests should pin the decoded values for the eight-byte body above, for the five-byte one and for an index of 164. They should also check that a record built with flags 1 and index 14 serializes those bytes in the right places, that the four-parameter constructor still leaves bytes 2 to 5 at zero, and that -1 and 65536 are refused for each new parameter while 0 and 65535 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart AI record both as its raw body bytes and as decoded fields, so that serialize
- * writes the body back byte for byte behind a 4-byte header. One constructor builds the body from
- * given fields and the other decodes a body read from a stream. No setters exist, so the raw bytes
- * and the decoded fields stay matched after construction.
+ * writes the body back byte for byte behind a 4-byte header. Two constructors build the body from
+ * given fields, one of them with the number format settings left at zero, and a third decodes a
+ * body read from a stream. No setters exist, so the raw bytes and the decoded fields stay matched
+ * after construction.
  */
 package com.lanrobex.sdk.view.poi.hssf.record;
 
@@ -28,8 +29,16 @@
     public final static short crNotUsed = 3;
     public final static short crError = 4;
 
+    /**
+     * Option flag of a record that uses its own number format, the one its number format index
+     * names, instead of the format that comes with the source data.
+     */
+    public final static int optCustomNumberFormat = 0x0001;
+
     private short m_linkType;
     private short m_refType;
+    private int m_options;
+    private int m_numberFormat;
     private int m_rpnLen;
     private byte[] m_rpn;
     private byte[] _rawData;
@@ -40,8 +49,33 @@
      * null when rpnLen is 0.
      */
     public AIRecord(byte type, byte refType, int rpnLen, byte[] rpn) {
+        this(type, refType, 0, 0, rpnLen, rpn);
+    }
+
+    /**
+     * Builds the same body as the constructor above, but with the given number format settings in
+     * place of the zeros: the option flags at bytes 2 and 3 and the number format index at bytes 4
+     * and 5, both little-endian. The index is written as given, whether or not
+     * optCustomNumberFormat is set in the flags.
+     *
+     * @param options option flags, 0 to 0xFFFF
+     * @param numberFormat number format index, 0 to 0xFFFF
+     * @throws IllegalArgumentException if options or numberFormat does not fit in 16 bits
+     */
+    public AIRecord(byte type, byte refType, int options, int numberFormat, int rpnLen,
+            byte[] rpn) {
+        // A value cut to 16 bits in the body would no longer match its field.
+        if (options < 0 || options > 0xFFFF) {
+            throw new IllegalArgumentException("Option flags out of range: " + options);
+        }
+        if (numberFormat < 0 || numberFormat > 0xFFFF) {
+            throw new IllegalArgumentException("Number format index out of range: "
+                    + numberFormat);
+        }
         m_linkType = type;
         m_refType = refType;
+        m_options = options;
+        m_numberFormat = numberFormat;
         m_rpnLen = rpnLen;
         if (m_rpnLen > 0) {
             m_rpn = new byte[m_rpnLen];
@@ -51,6 +85,8 @@
         Arrays.fill(_rawData, (byte) 0);
         _rawData[0] = (byte) m_linkType;
         _rawData[1] = (byte) m_refType;
+        LittleEndian.putUShort(_rawData, 2, m_options);
+        LittleEndian.putUShort(_rawData, 4, m_numberFormat);
         int offset = 6;
         BufferUtils.putShort(_rawData, offset, (short) m_rpnLen);
 
@@ -68,14 +104,11 @@
         // sign-extend, so 0x80 reads as -128.
         m_linkType = _rawData.length > 0 ? _rawData[0] : 0;
         m_refType = _rawData.length > 1 ? _rawData[1] : 0;
+        m_options = readUShort(_rawData, 2);
+        m_numberFormat = readUShort(_rawData, 4);
         offset = 6;
-        // little-endian unsigned 16-bit length of the RPN tokens
-        if (_rawData.length >= offset + 2) {
-            m_rpnLen = _rawData[offset] & 0xFF;
-            m_rpnLen |= (_rawData[offset + 1] & 0xFF) << 8;
-        } else {
-            m_rpnLen = 0;
-        }
+        // length of the RPN tokens
+        m_rpnLen = readUShort(_rawData, offset);
         offset += 2;
 
         m_rpn = null;
@@ -90,6 +123,17 @@
         }
     }
 
+    /**
+     * Reads a little-endian unsigned 16-bit value, or 0 when the data does not hold both of its
+     * bytes.
+     */
+    private static int readUShort(byte[] data, int offset) {
+        if (data.length < offset + 2) {
+            return 0;
+        }
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
     public short LinkType() {
         return m_linkType;
     }
@@ -100,6 +144,24 @@
 
     public short RefType() {
         return m_refType;
+    }
+
+    /** Returns all option flags as stored, 0 to 0xFFFF. */
+    public int Options() {
+        return m_options;
+    }
+
+    /**
+     * Returns the number format index as stored, 0 to 0xFFFF. It matters only when
+     * hasCustomNumberFormat returns true.
+     */
+    public int NumberFormat() {
+        return m_numberFormat;
+    }
+
+    /** Tells whether the record uses its own number format instead of that of the source data. */
+    public boolean hasCustomNumberFormat() {
+        return (m_options & optCustomNumberFormat) != 0;
     }
 
     public int RpnLen() {
